The digest helpers can only hash a String, and they do so through the platform default charset. There is no way to get the lowercase hex digest of a file or of a stream of raw bytes. A caller who wants to fingerprint a sticker image or some other binary data has to read it into a String first. That decoding can merge different byte sequences into the same text, so two different files may get the same hash, and it also loads the whole file into memory. We want file and stream hashing in the same hex format, with the same "null on failure" convention.

Today the public entry points are `digest(String content, String algorithm)` and `getSignatureHash`. `digest` hashes `content.getBytes()`. The comment above that call already admits that the result depends on the platform default charset. That is reasonable for short identifiers: the program hashes `relUrl` with MD5 to get a file name, and it hashes a concatenation of hex strings with SHA256. It is the wrong tool for binary data, and the class offers nothing else. `digestToHex` does take a `byte[]`, but it is private and only serves the signature path. It also needs the whole array up front.

Going through a String is not just slower for files; it can give wrong answers. If a file's bytes are decoded as UTF-8 before hashing, every malformed sequence becomes U+FFFD, and `getBytes()` re-encodes that as the three bytes ef bf bd. A one-byte file holding 0xFF and a one-byte file holding 0xFE both become the same string. Both then hash to the same MD5. The caller would be comparing hashes of lossy text, not of the data. So the gap is real: the class cannot express "hash these bytes exactly as they are".

I want two public methods. One takes an `InputStream` and an algorithm name. The other takes a `File` and an algorithm name. Both return lowercase hex with two characters per byte, like `digest` does today. Both return null when the algorithm is unknown or the data cannot be read, in line with the rest of the class. That null convention is what the header comment describes, and callers already handle it. I give them distinct names rather than overloading `digest`. Overloading would keep existing calls compiling, because `relUrl` and `keyHash + md5Hash` are typed Strings. But any later `digest(null, ...)` would become ambiguous, and separate names make the intent clearer at the call site.

The stream method reads in fixed chunks into a buffer. It calls `md.update(buffer, 0, read)` until `read` returns -1, so memory use is bounded whatever the input size. I put the buffer size in one private constant on the class instead of a bare number inside the method. The stream method does not close the stream it is given, because the caller owns it. The file method opens a `FileInputStream`, delegates to the stream method, and closes the stream in a `finally` block. I use an explicit `finally` with a nested try around `close()` rather than try-with-resources. That matches the older explicit exception style in this class, and it avoids depending on an Android API level that the class does not need elsewhere.

Error handling follows the existing pattern of printing the stack trace and returning null. `NoSuchAlgorithmException` and `IOException` are caught separately in the stream method. The file method catches `IOException` around opening the file. That covers `FileNotFoundException` for a missing path or a directory, since it is a subclass. An `IOException` thrown during `close()` is printed and ignored: by then the digest has already been computed and returned, so failing the whole call would throw away a correct result.

For the hex encoding I considered reusing `digestToHex`. But it also computes the digest, and I need an encoder that works on a digest I have already finished by streaming. I also considered copying the `i += 256` loop from `digest`. I choose a small private `toHex(byte[])` built on the same nibble table that `digestToHex` uses. It produces exactly the same characters as both existing encoders. For example, the byte 0x0A gives `b >>> 4 & 0xf` = 0, which is '0', and `b & 0xf` = 10, which is 'a', so "0a". In `digest`'s loop, 10 is below 16, so a '0' is prepended and then `Integer.toHexString(10)` gives "a", again "0a". For 0xF3 (-13), the table path gives 'f' and '3'. The `digest` path adds 256 to get 243 and prints "f3". The outputs match, so a stream hash of some bytes equals `digest` of a string whose default-charset encoding is those same bytes.

I leave `digest`, `digestToHex`, `getSignatures` and `getSignatureHash` exactly as they are. The signature hashes are combined and hashed again elsewhere. Any change to their format or order would break whatever compares against them, and this feature has no reason to touch them. The only other changes are: new imports for `File`, `FileInputStream`, `IOException` and `InputStream`; the buffer constant; and one sentence in the header comment. That sentence describes the new file and stream hashing and its null-on-failure behaviour, so the class documentation stays accurate.

Here are two worked inputs. Take a file whose contents are the ASCII bytes "abc". With MD5 the new file method returns 900150983cd24fb0d6963f7d28e17f72, and `digest("abc", "MD5")` returns the same, because ASCII encodes identically under any common default charset. Now take an empty file. The read loop gets -1 on the first call and never updates the digest, so MD5 of zero bytes gives d41d8cd98f00b204e9800998ecf8427e. That is the same as `digest("", "MD5")`. Compare the 0xFF-versus-0xFE pair from earlier. Through a String they collide. Through the new methods they hash their actual single byte and produce different digests.

There are some edge cases. An unknown algorithm name such as "SHA-999" makes `MessageDigest.getInstance` throw before any reading happens. The stream is left untouched, and the method returns null, just as `digest` does. A stream that fails midway returns null rather than a digest of a prefix, so a partial read cannot pass for a full one. A null `File` will throw from the `FileInputStream` constructor. I am not adding a guard for that: no caller passes one, and the class guards no argument other than the package name. Callers that pass a `File` get the file closed for them. Callers that pass a stream must close it themselves, and the doc comment says so.

Tests should pin down several things. First, the "abc" and empty-input vectors for MD5 and SHA-256 through both new methods. Second, the streamed hex equals `digest` for an ASCII string, which confirms the encoder matches. Third, two byte arrays that decode to the same String produce different stream digests. Fourth, an unknown algorithm and a nonexistent file both return null. Fifth, input larger than the buffer hashes the same as the identical bytes fed in one `update`, which shows the chunking neither drops nor repeats bytes at boundaries. Last, the stream method must not close the stream it is handed: reading from it afterwards should still behave normally, for example by returning -1 at the end.

@@ -3,7 +3,8 @@
  * hashes each signing certificate of an installed package, concatenating the results in the order
  * PackageManager returns them. The algorithm name is passed straight to MessageDigest.getInstance.
  * digest returns null for an unknown algorithm, and getSignatureHash returns null when the package
- * has no signatures to read.
+ * has no signatures to read. digestFile and digestStream hash raw bytes without any charset
+ * conversion, reading in chunks, and return null when the algorithm is unknown or reading fails.
  */
 package com.zenralix.sticker.utility;
 
@@ -12,10 +13,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+
+		private static final int BUFFER_SIZE = 8192;
 
 		public static String digest(String content, String algorithm) {
 				StringBuilder builder = null;
@@ -46,6 +53,48 @@
 				return builder == null ? null : builder.toString();
 		}
 
+		/**
+		 * Hashes every remaining byte of the stream as-is. The stream is not closed; the caller
+		 * owns it.
+		 */
+		public static String digestStream(InputStream in, String algorithm) {
+				try {
+						MessageDigest md = MessageDigest.getInstance(algorithm);
+						// Feed the digest in fixed-size chunks so large inputs never have to be
+						// held in memory at once.
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+								md.update(buffer, 0, read);
+						}
+						return toHex(md.digest());
+				} catch (NoSuchAlgorithmException e) {
+						e.printStackTrace();
+				} catch (IOException e) {
+						e.printStackTrace();
+				}
+				return null;
+		}
+
+		public static String digestFile(File file, String algorithm) {
+				InputStream in = null;
+				try {
+						in = new FileInputStream(file);
+						return digestStream(in, algorithm);
+				} catch (IOException e) {
+						e.printStackTrace();
+						return null;
+				} finally {
+						if (in != null) {
+								try {
+										in.close();
+								} catch (IOException e) {
+										e.printStackTrace();
+								}
+						}
+				}
+		}
+
 		private static String digestToHex(byte[] data, String algorithm) {
 				char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -68,6 +117,19 @@
 				} catch (Exception e) {
 				}
 				return s;
+		}
+
+		// Lowercase hex, two characters per byte, matching the output of digest and digestToHex.
+		private static String toHex(byte[] bytes) {
+				char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+				char[] str = new char[bytes.length * 2];
+				int k = 0;
+				for (byte b : bytes) {
+						str[k++] = hexChars[b >>> 4 & 0xf];
+						str[k++] = hexChars[b & 0xf];
+				}
+				return new String(str);
 		}
 
 		private static Signature[] getSignatures(Context context, String packageName) {
